Native ad loading fails badly when something goes wrong. A load started before `initialize`, or a failure while building the ad loader or starting the request, throws on a bare background thread and takes the app down. Failed ad requests are logged at info level as a bare number. Calling `next()` with no ad waiting throws the list's `IndexOutOfBoundsException` instead of the `NoSuchElementException` that `Iterator` promises. Loading problems should be reported clearly in the log without crashing. An empty pool should fail with a message that explains what happened.

The manager hands out native ads one at a time through its own `Iterator` methods and refills the pool through `loadAds`. All the work in `loadAds` happens inside a `new Thread(...)` lambda. It clears the list, resets `index`, builds the `AdLoader` on first use from the static `context`, and calls `adLoader.loadAds` for `NUMBER_OF_ADS` ads. Nothing in that lambda catches anything. Any runtime exception thrown there is uncaught on a plain thread, and on Android that ends the process.

There are concrete ways for that to happen. The field comment on `context` says `initialize` must run before any load, but nothing enforces it. `loadAds` is also reached from `hasNext`'s catch block and from `next` when the list empties. If either runs before `MainActivity` has called `initialize`, `context.getString(...)` dereferences null on the loader thread. `context.getString(R.string.native_ad_id)` can also throw if the resource is missing. The builder and the request call belong to the ads library and can throw their own runtime exceptions. In every one of these cases, the app crashes from a thread the user never sees, and the stack trace says nothing about initialization.

The failure callback is the second weak spot. `onAdFailedToLoad(int i)` logs "Native Ad Load Failed. Error code: " plus the raw integer at info level. A failed request is worth a warning. A bare code forces whoever reads the log to look up what it means. `AdRequest` already exposes named constants for the documented codes: internal error, invalid request, network error and no fill. `AdRequest` is already imported, so the message can carry a readable reason next to the number at no extra cost.

The third problem is in `next()`. It calls `ads.get(index)` and then `ads.remove(index)` as two separate steps. Its own comment admits that `List.get` throws when the list is empty. The `Iterator` contract says `next()` throws `NoSuchElementException` when there is no element, and this class implements `Iterator` and `Iterable`. A caller that follows the contract, or code that wraps this iterator, expects that type. It does not expect an `IndexOutOfBoundsException` whose message talks about list sizes.

The two separate steps also leave a gap. The synchronized list locks each call on its own. A load that starts on the background thread can run `ads.clear()` between the `get` and the `remove`. The `remove` then throws, even though the ad was already fetched.

For the loader thread, I keep the structure and make each risky step report instead of throw. Before building the loader, the thread checks `context`. If `context` is null, it logs an error that names `NativeAdManager.initialize(Context)` as the missing call and returns. The clear and index reset that come before it still happen as they do today.

The builder chain goes inside a try that catches `RuntimeException`, logs "the ad loader could not be created" with the exception, and returns. Because `adLoader` is assigned only when the chain completes, a failed build leaves it null. The next load tries again instead of calling `loadAds` on a null loader. The call to `adLoader.loadAds` gets its own try and catch, with a message that includes `NUMBER_OF_ADS`. That keeps "could not create the loader" apart from "could not start the request" in the log.

I catch `RuntimeException` and not `Throwable`, because errors such as out-of-memory should still surface. I considered two other places for the context check. Failing fast in `initialize` would not cover every path: `hasNext` and `next` call `loadAds` directly, without going through `initialize`. Putting the check at the top of `loadAds`, outside the thread, would skip the clear and reset and change behaviour I have no reason to change.

For the failure callback, a small static helper, `describeLoadError`, turns the code into a phrase through a switch over the four `AdRequest` constants. Anything else maps to "unknown error". The log call moves from `Log.i` to `Log.w` and keeps its existing prefix, so anyone searching the log for "Native Ad Load Failed. Error code:" still finds it. The helper is private and static and touches no state, so it adds no new coupling.

In `next()`, the check and the removal move into one `synchronized (ads)` block. `Collections.synchronizedList` uses the list itself as its mutex, so this lock excludes the loader thread's `clear()` and the callback's `add()`. Inside the block, `index >= ads.size()` now throws a `NoSuchElementException`. Its message names the index, the current size, and the fix, which is to call `hasNext()` first. The ad comes straight from `ads.remove(index)`, which returns the element, so the separate `get` goes away. The empty-check and reload after the block stay exactly as they are. The comment above the block is rewritten so it no longer claims that `List.get` is what throws.

Here is a concrete case. Suppose the pool is empty and a caller skips `hasNext` and calls `next()`. Today `ads.get(0)` throws `IndexOutOfBoundsException`. With the change, the caller gets `NoSuchElementException` with "No native ad available at index 0 (0 loaded); call hasNext() before next()". In both cases no load starts from `next`, because the exception is thrown before the empty-check.

A second case: a request comes back with the no-fill code. Today the log shows an info line "Native Ad Load Failed. Error code: " followed by the number. It will show a warning with the same text plus "(no fill, no ads available right now)". And if `hasNext` runs into an out-of-range index before `initialize` was ever called, today's background thread dies on a null `context`. Now it logs one error line and the app keeps running with an empty pool.

Callers that behave correctly see no difference. Both adapters guard `next()` with `hasNext()`. The test reads headlines only after waiting on `hasNext`. The support helper clears the list through reflection, and it is still the same synchronized list.

The visible differences are the exception type from `next()` on an empty pool, the log level and text of failed loads, and the absence of a crash on a failed load. One related gap I leave alone: after a load that fails completely, `hasNext` returns false on the empty list without retrying. Retry policy is a separate decision from reporting errors.

A test should pin down the following. `next()` on an empty pool throws `NoSuchElementException` and leaves the pool empty. `describeLoadError` maps each `AdRequest` code and falls back to "unknown error". A load triggered while `context` is null leaves `adLoader` null and does not crash the test thread. A later `initialize` still builds the loader normally.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class NativeAdManager implements Iterable<UnifiedNativeAd>, Iterator<UnifiedNativeAd> {
 
@@ -31,7 +32,8 @@
 
     /**
      * Set by initialize. loadAds reads it to build the loader, so initialize must run before any
-     * load.
+     * load. A load attempted without it is reported in the log and skipped instead of failing on
+     * the loader thread.
      */
     private static Context context;
 
@@ -69,7 +71,9 @@
     }
 
     /*
-        Loads NUMBER_OF_ADS native ads in a new thread.
+        Loads NUMBER_OF_ADS native ads in a new thread. Problems while building the loader or
+        starting the request are logged instead of being thrown on that thread, where nothing
+        would catch them and the app would crash.
      */
     private void loadAds() {
         // Clearing and requesting run off the calling thread. Ads arrive later through the loader
@@ -79,29 +83,62 @@
             ads.clear();
             index = 0;
 
-            // The loader is built only on the first load and is reused after that.
+            // The loader is built on the first load that succeeds in building it and is reused
+            // after that. A failed build leaves it null, so the next load tries again.
             if (adLoader == null) {
 
-                adLoader = new AdLoader.Builder(context, context.getString(R.string.native_ad_id))
-                        .forUnifiedNativeAd(unifiedNativeAd -> {
-                            ads.add(unifiedNativeAd);
-                            Log.i(TAG, "Native Ad Loaded: " + unifiedNativeAd.getHeadline() + " Size: " + ads.size());
+                if (context == null) {
+                    Log.e(TAG, "Cannot load native ads: NativeAdManager.initialize(Context) has not been called");
+                    return;
+                }
 
-                        }).withAdListener(new AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                    Log.i(TAG, "Native Ad Load Failed. Error code: " + i);
+                try {
+                    adLoader = new AdLoader.Builder(context, context.getString(R.string.native_ad_id))
+                            .forUnifiedNativeAd(unifiedNativeAd -> {
+                                ads.add(unifiedNativeAd);
+                                Log.i(TAG, "Native Ad Loaded: " + unifiedNativeAd.getHeadline() + " Size: " + ads.size());
 
-                            }
-                        }).withNativeAdOptions(new NativeAdOptions.Builder()
-                                .build())
-                        .build();
+                            }).withAdListener(new AdListener() {
+                                @Override
+                                public void onAdFailedToLoad(int i) {
+                                        Log.w(TAG, "Native Ad Load Failed. Error code: " + i + " (" + describeLoadError(i) + ")");
+
+                                }
+                            }).withNativeAdOptions(new NativeAdOptions.Builder()
+                                    .build())
+                            .build();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot load native ads: the ad loader could not be created", e);
+                    return;
+                }
             }
             // Requests up to NUMBER_OF_ADS ads. Each one arrives separately through the callback
             // above.
-            adLoader.loadAds(new AdRequest.Builder().build(), NUMBER_OF_ADS);
+            try {
+                adLoader.loadAds(new AdRequest.Builder().build(), NUMBER_OF_ADS);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Native ad request for " + NUMBER_OF_ADS + " ads could not be started", e);
+            }
         }).start();
 
+    }
+
+    /*
+        Turns an AdLoader error code into a readable reason for the log.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad SDK";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the native ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill, no ads available right now";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
@@ -127,13 +164,21 @@
 
             Log.i(TAG,"Current index: "+ index);
 
-            // List.get throws when the list is empty, so callers should check hasNext first.
-            // Removing at index shifts the following ads down, so repeated calls take them in
-            // order.
-            UnifiedNativeAd ad = ads.get(index);
-
-            //Remove this ad from the ads list; the next ad moves up to the same index
-            ads.remove(index);
+            // Callers should check hasNext first. When no ad is waiting, this throws
+            // NoSuchElementException as the Iterator contract asks, rather than the list's
+            // IndexOutOfBoundsException. Removing at index shifts the following ads down, so
+            // repeated calls take them in order.
+            UnifiedNativeAd ad;
+            synchronized (ads) {
+                // Checking and removing under the list's lock keeps a load that clears the list
+                // from slipping in between.
+                if (index >= ads.size()) {
+                    throw new NoSuchElementException("No native ad available at index " + index
+                            + " (" + ads.size() + " loaded); call hasNext() before next()");
+                }
+                //Remove this ad from the ads list; the next ad moves up to the same index
+                ad = ads.remove(index);
+            }
             if(ads.isEmpty()){
                 //Reset the index counter and load more ads
                 index = 0;
